When a deduced process cannot be simulated, or its simulation throws, the report loses the message its strategy wrote. When the simulation answers with a SOAP fault, the report says nothing about it. Worse, a start event whose "Input Properties" value is empty or not a JSON array, or a condition property without a value, fails the whole deduction and every report with it.

Keep the strategy's text and add the simulation outcome after it, faults included. With no strategy text, show the outcome alone. Treat valueless properties as absent, and unreadable inputs as not simulable.

The message of a report belongs first to the strategy that deduced the process, and the simulation is an extra step on top. The present code respects that only when the simulation succeeds: there it takes the existing message, adds a `<br />` and then the simulation summary. In the other two visible outcomes it calls `setReportMessage` with a fixed text alone, so whatever the strategy explained is gone.

Take a report whose message is "Plan A" and whose process has an edge with the condition "x > 3". `isSimulable` returns false, and the message becomes "Impossible to simulate process !!!" with no trace of "Plan A". After the change the same report reads "Plan A<br />Impossible to simulate process !!!". The same holds for an exception during the run: today only "Error in process simulation: " and the exception message survive, and afterwards they follow the strategy's text.

The third outcome is the quiet one. If the response is a SOAP fault, the branch that stores results is skipped and there is no else, so the message stays exactly as the strategy wrote it. The comment above the check even says so. Someone reading that report cannot tell a process whose simulation faulted from one whose results simply have not been looked at. I want the fault to be announced with the same "Error in process simulation: " prefix as an exception, since to the reader both mean the same thing.

The harshest case sits in `isSimulable`. It passes the "Input Properties" value straight to `new JSONArray(...)`. An empty string is not a JSON array, so the constructor throws, and the method's own comment states that `deduce` then fails with a `DeduceFault`. A null value fares no better. The condition check has a similar hole: it tests the property for null but then calls `getValue().trim()`, which throws a `NullPointerException` when the property exists without a value. One untidy property in one process therefore costs the caller all the reports of that call.

Concretely, consider two reports, the first with a start event whose "Input Properties" value is "". At present the parse throws and the caller gets a fault instead of two reports. With the new lines the blank value means the start event declares no inputs, so it does not stop the process from being simulated, and the loop goes on to the second report. With "[]" nothing changes: the array parses, its length is 0, and the process remains a candidate. With a one-element array the length is 1 and the process is still refused.

Text that is present but does not parse needs a decision of its own. I could treat it as no inputs too, but that would start a simulation of a process that apparently wants something we failed to read, and any figures coming out of it would be doubtful. Answering that the start event does declare inputs is the cautious reading: the process is not simulated, and the report says so after the strategy's message. So a value such as "abc" moves from a failed call to "Impossible to simulate process !!!" on that one report.

An alternative is to pull the `isSimulable` call inside the inner try, so that anything it throws becomes a simulation error on the report. That would stop one report from sinking the others, but it would give the wrong answer for an empty value, which is not an error at all, just a start event with nothing filled in. It would also mean re-nesting the whole simulation block for little gain. Deciding inside the check what each value means is smaller and more accurate.

For the message itself I prefer one small private method that does the appending, used by all the outcomes. Repeating the concatenation at each of the four places invites exactly the drift that exists now, where one place appends and the others overwrite. `appendToReportMessage` takes the report and the text, reads the current message and joins the two with the `<br />` separator that the success path already uses.

That method also has to settle what happens when the strategy leaves no message. The present success path concatenates blindly, so a null message yields "null<br />Simulation Results:<br />" followed by the impedances. Writing the text alone when the message is null or blank removes that stray "null", and it also avoids a leading line break for an empty message. For the two failure outcomes this case gives precisely what is written today, because those already set only the fixed text.

To name the cause of a fault I read it from the response document with plain DOM calls. SOAP 1.1 carries it in `faultstring` and SOAP 1.2 in `Text` under the reason, so I look for the two local names in any namespace and take the first one that holds text. `SOAPHandler` may well have something for this, but I only know the calls already made on it here, and the standard lookup is short enough. If neither element has text, a fixed wording stands in, so the report never ends with a dangling colon.

I considered throwing an exception on a fault so that the existing catch would handle it. It would work, but it would print a stack trace for something that is an ordinary reply, and the reason would still have to be dug out first. A plain else branch says what happens more directly. No simulation results are stored on a fault, exactly as before; only the message changes.

Several things I leave alone on purpose. The wording of "Impossible to simulate process !!!" and of the error prefix stays, because a client may look for those texts; one that compares the entire message rather than searching in it would notice the difference, which is inherent in keeping the strategy's part. An exception without a message still prints as "null" after the prefix. Failures outside the simulation step still become a `DeduceFault`, as the comment on `deduce` promises. Those comments that describe the overwriting, the silent fault and the throwing parse have to be brought in line.

The governance web service constructs this class with a context map and then calls `setCore`; neither signature is touched, so it needs no change. The new methods are private. I let the input check declare `throws Exception` as `isSimulable` already does, since the property lookup belongs to a helper class whose signature I would otherwise have to check.

A test should pin the message for each outcome, starting from a strategy text such as "Plan A": refused, failed with an exception, answered with a fault, and successful, each time expecting the text first and the outcome after it. The same should be run once with a null message. For the check itself, the useful inputs are a null value, "", "[]", a one-element array and "abc" on the start event, plus a condition property with a null value on an edge. The most valuable case is probably two reports where the first carries the "abc" value, asserting that both come back and no `DeduceFault` is thrown.

@@ -66,8 +66,10 @@
 import javax.xml.namespace.QName;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 
 @WebService(serviceName = "deductionService", portName = "deductionSOAPEndpoint", targetNamespace = "http://www.emac.weltavo.fr/gov/deduction/", endpointInterface = "fr.weltavo.emac.gov.deduction.Deduction")
@@ -128,8 +130,9 @@
 
 	/**
 	 * Failures outside the per-report simulation become a DeduceFault carrying the exception
-	 * message, whereas a simulation failure is written into that report's message so the remaining
-	 * reports are still processed.
+	 * message, whereas the outcome of each simulation, a failure or a refusal included, is added
+	 * after the message the strategy wrote in that report, and the remaining reports are still
+	 * processed.
 	 */
 	public GJaxbDeduceResponse deduce(GJaxbDeduce parameters) throws DeduceFault {
 		GJaxbReports reports = null;
@@ -253,8 +256,8 @@
 						// is written into the empty response document.
 						receiver.accept(SOAPSender.createSOAPMessageRequest(request, header), context, response);
 
-						// On a SOAP fault nothing is stored and the report message is left as the
-						// strategy produced it.
+						// On a SOAP fault no simulation results are stored and the reason of the
+						// fault is added to the report message.
 						if (!SOAPHandler.isSoapFault(response)) {
 							Document payload = SOAPHandler.extractPayload(response);
 							GJaxbRunSyncResponse runSyncResponse = XMLJAXBContext.getInstance().unmarshallDocument(payload, GJaxbRunSyncResponse.class);
@@ -268,14 +271,16 @@
 							for (GJaxbImpedance imp : runSyncResponse.getSimulationResults().getSimulationOutputByCategoryProcess().getImpedance()) {
 								simResultMsg += imp.getModel().getName() + ": " + imp.getModel().getValue() + "<br />";
 							}
-							report.getResult().getAnalyticReport().setReportMessage(report.getResult().getAnalyticReport().getReportMessage() + "<br />" + simResultMsg);
+							appendToReportMessage(report, simResultMsg);
+						} else {
+							appendToReportMessage(report, "Error in process simulation: " + findFaultReason(response));
 						}
 					} catch (Throwable e) {
 						e.printStackTrace();
-						report.getResult().getAnalyticReport().setReportMessage("Error in process simulation: " + e.getMessage());
+						appendToReportMessage(report, "Error in process simulation: " + e.getMessage());
 					}
 				} else {
-					report.getResult().getAnalyticReport().setReportMessage("Impossible to simulate process !!!");
+					appendToReportMessage(report, "Impossible to simulate process !!!");
 				}
 			}
 
@@ -309,30 +314,69 @@
 	}
 
 	/**
-	 * Returns false when any start event has a non-empty "Input Properties" JSON array or any edge
-	 * has a non-blank conditionExpression, otherwise true, including for a process with no start
-	 * events; an input value that is not a JSON array throws, and deduce then fails with a
-	 * DeduceFault.
+	 * Returns false when any start event declares inputs or any edge has a non-blank
+	 * conditionExpression, otherwise true, including for a process with no start events; a
+	 * conditionExpression without a value counts as absent.
 	 */
 	private boolean isSimulable(GJaxbGenericModel process) throws Exception {
 		GenericModelManager mm = new GenericModelManager(process);
 		List<GJaxbNode> startEvents = mm.getNodesByRoles("startEvent");
 		for (GJaxbNode startEvent : startEvents) {
-			GJaxbProperty inputs = GenericModelHelper.findProperty("Input Properties", startEvent.getProperty());
-			if (inputs != null) {
-				JSONArray array = new JSONArray(inputs.getValue());
-				if (array.length() > 0) {
-					return false;
-				}
+			if (declaresInputs(startEvent)) {
+				return false;
 			}
 		}
 		for (GJaxbEdge edge : process.getEdge()) {
 			GJaxbProperty conditionExpression = GenericModelHelper.findProperty("conditionExpression", edge.getProperty());
-			if (conditionExpression != null && !conditionExpression.getValue().trim().isBlank()) {
+			if (conditionExpression != null && conditionExpression.getValue() != null && !conditionExpression.getValue().trim().isBlank()) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the "Input Properties" of a start event hold at least one input; a missing or
+	 * blank value means none, and a value that is not a JSON array counts as inputs, since what the
+	 * process expects cannot be known.
+	 */
+	private boolean declaresInputs(GJaxbNode startEvent) throws Exception {
+		GJaxbProperty inputs = GenericModelHelper.findProperty("Input Properties", startEvent.getProperty());
+		if (inputs == null || inputs.getValue() == null || inputs.getValue().isBlank()) {
+			return false;
+		}
+		try {
+			return new JSONArray(inputs.getValue()).length() > 0;
+		} catch (JSONException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Adds the text on a new line after the message the strategy wrote; a report without a message
+	 * gets the text alone.
+	 */
+	private void appendToReportMessage(GJaxbReport report, String text) {
+		String message = report.getResult().getAnalyticReport().getReportMessage();
+		if (message == null || message.isBlank()) {
+			report.getResult().getAnalyticReport().setReportMessage(text);
+		} else {
+			report.getResult().getAnalyticReport().setReportMessage(message + "<br />" + text);
+		}
+	}
+
+	/**
+	 * Returns the reason given by a SOAP fault, which is the faultstring in SOAP 1.1 and the Text of
+	 * the Reason in SOAP 1.2, or a fixed wording when neither holds any text.
+	 */
+	private String findFaultReason(Document response) {
+		for (String name : new String[] { "faultstring", "Text" }) {
+			NodeList reasons = response.getElementsByTagNameNS("*", name);
+			if (reasons.getLength() > 0 && !reasons.item(0).getTextContent().isBlank()) {
+				return reasons.item(0).getTextContent().trim();
+			}
+		}
+		return "SOAP fault without a reason";
 	}
 
 	/**
